List numbers go stale after indenting, outdenting or deleting lines. When several lines are indented together, items further down can keep duplicate or skipped numbers. A deletion that exposes an item two or more levels deeper leaves its old number. An item with only deeper items between it and an ordinary paragraph keeps its count, although it restarts at 1 at the top of a note. An item below a same-level item of another list kind also keeps its number. All of these should read correctly, restarting at 1 where a sequence begins. An item directly under an ordinary paragraph, or on the first line, must keep its starting number.

Renumbering hangs on checkTabSpan. For a line that has a TitleSpan it calls checkSelf and checkAfterSpan, and then asks checkLevelSpan for exactly two more levels, oldLevel - 1 and oldLevel + 1. For a line without one it takes the level of a plain TabSpan, or 1, and asks for that level and its two neighbours. Whatever lies further away in depth is never considered.

That window is too narrow for deletion. Take a level 1 item, a level 2 item, and two level 3 items numbered 1 and 2, and delete from the end of the first line to the end of the third. The cursor lands on the level 1 line, so levels 0 and 2 are asked for. The surviving level 3 item keeps 2, although it is now the first of its sequence. It should read 1, because the nearest line above it is shallower.

The second weakness is in setTabSpan. It raises every selected line and then calls checkTabSpan once, for indexes[0]. With selected lines at levels 1, 2 and 3 followed by an unselected level 4 item numbered 1, the third line becomes level 4 and also reads 1. From the first line, now at level 2, only levels 1 and 3 are requested, so two neighbouring level 4 items both show 1. After the change the second of them should show 2.

Widening the level window alone does not repair setTabSpan. The comment on checkLevelSpan says it finds the first later line with the given level and stops at a line without a TitleSpan. A selection can contain an ordinary paragraph, and it can contain several separate sequences at the same depth. In either case one pass from the top leaves some changed lines unvisited.

So I run checkTabSpan from every selected line, top down, once all the levels are final. The ordering matters: checkSelf derives a number from the line above, so the lines above must already be settled when a line is reached. Doing the renumbering inside the first loop would work from levels that are about to change again, so I keep the two passes apart.

For the level window, I collect the levels that actually occur below the start line, up to the first line without a TitleSpan, and give each one to checkLevels with the same start. The alternative is to spell out more offsets, such as oldLevel + 2, but that only moves the limit and ties this method to a maximum depth. Reading the levels from the text needs no such number and asks for nothing that is absent.

The walk in checkBelowLevels treats line ends the way the neighbouring code does. It starts at the newline that closes the start line, looks at the span on each following newline, and uses the final character when the last line has no newline. If the start line is the last one, or its newline is the final character, the loop body never runs and the map stays empty. Levels do not read each other's numbers, so the order in which they are handled should not matter.

The third weakness is in checkSelf. It walks upward past deeper lines, and when it arrives at a line without a TitleSpan it returns and leaves the number alone. Its own comment says that arriving at the start of the text without a match means the span is the first of its sequence. An ordinary paragraph ends the list just as surely, yet the two cases give different numbers.

With the text "p\na\nb", where p is ordinary and a and b are level 1 items numbered 1 and 2, indenting a makes it level 2. For b, which starts at position 4, the walk looks at position 3, finds a deeper, moves to position 1, finds no TitleSpan and returns, so b still reads 2. With the new lines the flag is set at position 3 and b becomes 1 at position 1. Without p, the same action already gives 1 today.

I do not reset every item that meets an ordinary line above. An item directly below a paragraph may have a starting number chosen on purpose, and nothing in checkSelf can tell that apart from a leftover. The isDeeperSkipped flag limits the reset to the case where at least one deeper line has been passed. The early return for oldSpanStart below 1 also stays, so an item on the first line keeps its number too.

This has a visible side effect that I accept. If an item in the middle of a list is turned into ordinary text and has a deeper child below it, the next item at the old level now restarts at 1, where it used to carry on. That follows from treating an ordinary line as the end of a list, and it matches what happens at the top of a note. Without the child, that next item sits directly under the paragraph and keeps its number.

The last gap is the same-level branch. When the nearest same-level line above is of a different class, checkSelf returns without touching the number. A numbered level 1 item reading 3, indented under a lettered level 2 item, therefore stays at 3 although it opens a new numbered sequence. I set it to 1. The class test itself stays as it is; if one numbering class extends another, the two directions of isInstance could disagree, and that still has to be checked.

Callers need no changes. BulletSpanHelper calls checkTabSpan for single line starts and checkLevels with its own map, and both keep their signatures. It does get the corrected numbers as well, which is wanted, since toggling a list kind raises the same questions. The extra cost is one more walk down the list per call, and one call per selected line, which should be modest for a note.

Tests should pin the four cases above with exact numbers: the deletion that exposes level 3, the three-level indent with an unselected level 4 neighbour, the list below a paragraph, and the lettered line above a numbered one. I would add a selection with an ordinary line in its middle, checking the items after that line. Two guards belong beside them: an item numbered 3 directly under a paragraph still reads 3 after checkTabSpan, and so does one on the first line.

@@ -489,8 +489,12 @@
             }
             addTabSpansLevel(editable, tabSpans);
         }
-        // Renumbering is done once, from the first selected line, after all levels have changed.
-        checkTabSpan(editable, indexes[0]);
+        // Renumbering waits until all levels have changed and then runs from every selected line,
+        // top down: a single walk from the first line would end at a line without a TitleSpan and
+        // would fix only the first sequence of each level.
+        for (int i = 0; i < indexes.length - 1; i++) {
+            checkTabSpan(editable, indexes[i]);
+        }
     }
 
     /**
@@ -500,32 +504,21 @@
      * @param start 检查位置
      */
     public static void checkTabSpan(Spannable spannable, int start) {
-        // Requires 0 <= start < length. A TitleSpan at start takes priority: it renumbers itself
-        // from above, then the lines below, then the next lines at one level up and one level
-        // down.
+        // Requires 0 <= start < length. A TitleSpan at start is handled first: it renumbers itself
+        // from above, then the lines of its own sequence below. After that, with or without a
+        // TitleSpan at start, every level that occurs further down the list is checked.
         Log.i(TAG, "checkAfterSpan start = " + start);
         if (spannable != null && start >= 0 && start < spannable.length()) {
             TitleSpan[] titleSpans = spannable.getSpans(start, start + 1, TitleSpan.class);
-            int oldLevel;
             if (titleSpans != null && titleSpans.length > 0) {
-                oldLevel = titleSpans[0].getLevel();
                 int oldSpanStart = spannable.getSpanStart(titleSpans[0]);
                 int oldSpanEnd = spannable.getSpanEnd(titleSpans[0]);
                 checkSelf(spannable, titleSpans[0], oldSpanStart, oldSpanEnd);
                 checkAfterSpan(spannable, titleSpans[0], oldSpanStart, oldSpanEnd);
-                checkLevelSpan(spannable, oldSpanStart, oldLevel - 1);
-                checkLevelSpan(spannable, oldSpanStart, oldLevel + 1);
-                return;
-            }
-            TabSpan[] tabSpans = spannable.getSpans(start, start + 1, TabSpan.class);
-            if (tabSpans != null && tabSpans.length > 0) {
-                oldLevel = tabSpans[0].getLevel();
-            } else {
-                oldLevel = 1;
-            }
-            checkLevelSpan(spannable, start, oldLevel);
-            checkLevelSpan(spannable, start, oldLevel - 1);
-            checkLevelSpan(spannable, start, oldLevel + 1);
+            }
+            // A level change or a deletion can expose lines of any depth, not only the
+            // neighbouring levels.
+            checkBelowLevels(spannable, start);
         }
     }
 
@@ -599,14 +592,16 @@
      */
     private static void checkSelf(Spannable editable, TitleSpan titleSpan,
             int oldSpanStart, int oldSpanEnd) {
-        // Sets titleSpan's number from the lines above it. A span on the first line (start 0) is
-        // left unchanged.
+        // Sets titleSpan's number from the lines above it. A span on the first line (start 0) or
+        // directly below a line without a TitleSpan is left unchanged, so that it can keep a
+        // starting number of its own.
         if (editable == null || titleSpan == null || oldSpanStart > oldSpanEnd) {
             return;
         }
         if (oldSpanStart < 1) {
             return;
         }
+        boolean isDeeperSkipped = false;
         int afertN = editable.toString().lastIndexOf(ENTER, oldSpanStart - 1);
         do {
             if (afertN < 0) {
@@ -614,14 +609,22 @@
             }
             TitleSpan[] spans = editable.getSpans(afertN, afertN + 1, TitleSpan.class);
             if (spans == null || spans.length == 0) {
+                // The list begins below this line. When only deeper lines lie in between, this
+                // span is the first of its sequence.
+                if (isDeeperSkipped) {
+                    titleSpan.setNumber(1);
+                    Log.i(TAG, "set min_level checkSelf only deeper spans before");
+                }
                 return;
             }
             int level = titleSpan.getLevel();
             Class clazz = titleSpan.getClass();
-            // Nearest line above with the same level: a different class leaves the number as it
-            // is, and the same class gives previous + 1 (previous 2 gives 3).
+            // Nearest line above with the same level: a different class means a new sequence
+            // starts here, and the same class gives previous + 1 (previous 2 gives 3).
             if (level == spans[0].getLevel()) {
                 if (!clazz.isInstance(spans[0])) {
+                    titleSpan.setNumber(1);
+                    Log.i(TAG, "set min_level checkSelf other title span before");
                     return;
                 }
                 int number = spans[0].getNumber() + 1;
@@ -636,8 +639,9 @@
                 return;
             }
             Log.i(TAG, "checkSelf level is less");
+            isDeeperSkipped = true;
             // Deeper lines above are skipped. Reaching the start of the text without a match means
-            // this span is the first of its sequence.
+            // this span is the first of its sequence, just as reaching the end of the list does.
             if (afertN <= 0) {
                 titleSpan.setNumber(1);
                 Log.i(TAG, "set min_level checkSelf no need check before");
@@ -745,6 +749,32 @@
             int start = sparseIntArray.valueAt(i);
             checkLevelSpan(textNotes, start, level);
         }
+    }
+
+    /**
+     * Collects the levels of the TitleSpan lines below the line that contains start, up to the
+     * first line without a TitleSpan, and renumbers the first sequence of each of them. Requires
+     * 0 <= start < length.
+     */
+    private static void checkBelowLevels(Spannable spannable, int start) {
+        SparseIntArray belowLevels = new SparseIntArray();
+        String text = spannable.toString();
+        int last = text.length() - 1;
+        int afterN = text.indexOf(ENTER, start);
+        // No newline from start on, or only the final character, means there are no later lines.
+        while (afterN >= 0 && afterN < last) {
+            afterN = text.indexOf(ENTER, afterN + 1);
+            if (afterN < 0) {
+                afterN = last;
+            }
+            TitleSpan[] titleSpans = spannable.getSpans(afterN, afterN + 1, TitleSpan.class);
+            if (titleSpans == null || titleSpans.length == 0) {
+                break;
+            }
+            // Every level is checked from the same start, so a repeated level changes nothing.
+            belowLevels.put(titleSpans[0].getLevel(), start);
+        }
+        checkLevels(spannable, belowLevels);
     }
 
     /**
